The account tests cannot check a refused sign-in on its own. That check is buried inside the password-change helper. It can also pass on a stale "wrong username or password" toast, and it never confirms that SignInUI stays open. Tests need a reusable refused-sign-in check that waits for a fresh toast and requires the screen to remain.

Today the only way the shared test base checks that a sign-in is refused is inside onlyTheNewPasswordSignsIn. It builds a SignInUI, types the phone and the old password, clicks sign_in and then calls toast("用户名或密码错误"). The toast helper waits until ShadowToast.getTextOfLatestToast() equals the text. If that same text is already the latest toast from an earlier step, the wait ends at once. The server's answer to this click may not have arrived yet. Nothing also checks that the refused attempt leaves SignInUI open. A sign-in that wrongly succeeds and also shows a toast would slip through.

I want a helper that sits beside signIn and mirrors it: signInRefused(signIn, tel, pwd, text). It clears the recorded toasts with ShadowToast.reset() before clicking, so only a toast raised by this attempt can satisfy the wait. It then asserts that signIn is not finishing. onlyTheNewPasswordSignsIn then becomes two calls, a refusal with the old password and a success with the new one. The message text is a parameter, so other refusals such as an unregistered phone can use the same helper.

I leave toast itself alone rather than making it reset. Callers like SignCodeUITest call toast("该手机号未注册") after an action they triggered themselves. Resetting inside toast would wipe the toast they are waiting for. The reset has to happen before the click, and only a helper that owns the click can do that. The assertFalse import is the only other addition.

For example, take tel 13800000001 with old password "12345678". Say an earlier step already showed "用户名或密码错误". Under the present lines the toast wait returns immediately, and signIn with "changed99" starts while the first request may still be pending. Under the new lines the latest toast is null right after the reset. The wait lasts until the refusal for "12345678" arrives, and then SignInUI must still be open before the new password is tried. A wrongly accepted old password now fails on the isFinishing check, not just on the toast.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,20 @@
         assertTrue(Screens.runUntil(signIn::isFinishing, 5000));
     }
 
+    /** Types the phone and password on SignInUI, waits for a fresh toast saying text and checks SignInUI stays open. */
+    static void signInRefused(Activity signIn, String tel, String pwd, String text) {
+        ShadowToast.reset();
+        type(signIn, R.id.sign_name, tel);
+        type(signIn, R.id.sign_pwd, pwd);
+        click(signIn, R.id.sign_in);
+        toast(text);
+        assertFalse("refused sign-in closed SignInUI", signIn.isFinishing());
+    }
+
     /** On a new SignInUI the old password is refused and the new one signs in. */
     static void onlyTheNewPasswordSignsIn(String tel, String old, String now) {
         Activity signIn = Robolectric.buildActivity(SignInUI.class).setup().get();
-        type(signIn, R.id.sign_name, tel);
-        type(signIn, R.id.sign_pwd, old);
-        click(signIn, R.id.sign_in);
-        toast("用户名或密码错误");
+        signInRefused(signIn, tel, old, "用户名或密码错误");
         signIn(signIn, tel, now);
     }
 
